A row in the invitation list responds only to a tap. There is no way to act on an invitation without opening it, and no way to take one off the list once it has been declined or dealt with, short of the screen rebuilding the list itself. Let a screen react to a long press on a row, knowing which invitation was pressed, and let it drop a given invitation so that its row disappears and the list it supplied stays in step. A handled long press must not also count as a tap. Screens that use only taps should behave as they do now.

Today each row has one gesture. When a row is bound, its itemView gets a click listener that passes the bound CommunityInvited to mOnClickMessageListener, and the field's comment says taps are ignored while that is null. Nothing is set for a long press, so holding a finger on a row and letting go ends as an ordinary tap. For an invitation that is awkward, because the natural second action, getting rid of it, has nowhere to attach.

The other half of the gap is removal. The adapter keeps its rows in the private mCommunityList and offers no call that takes one out. A screen could edit the list it passed in and notify the adapter, but it would first have to work out the position, and nothing reports one: the click callback gives only the invitation. I therefore want both pieces here, the gesture and the removal, since either one alone leaves the screen doing the awkward part.

I considered a single callback that returns true when the row should go. It is shorter, but it forces the decision to be made inside the long press. A screen will probably want to ask for confirmation or call a server first, and both finish later. So the long-press callback, OnLongClickMessageListener, returns nothing, and removeInvitation is a separate method that the screen calls whenever it has its answer. It also works for an invitation dealt with after a plain tap.

The new listener follows the pattern of the existing one. It is a nested interface with one method taking a CommunityInvited, a nullable field and a setter, and the field is read when the press happens. That keeps the order of calls unimportant: a screen may set it before or after rows appear. I leave OnClickMessageListener alone, because InvitedListAct implements it anonymously and a second abstract method there would stop that code compiling.

The return value of the row's onLongClick matters. Android treats true as handled and suppresses the click that would follow on release; false lets the click go ahead. With a listener set I return true, so one press never produces both actions. With none set I return false, so holding and releasing a row still ends in the tap callback as it does now. One small side effect is that setOnLongClickListener marks the view as long-clickable even when nobody listens, which an accessibility service may mention. Avoiding that would mean rebinding rows whenever the setter is called, and I do not think it is worth it.

For the lookup in removeInvitation I compare references with == and do not use indexOf. Whether CommunityInvited defines equality is something I would have to check, and the answer should not matter here: if two invitations carried the same content, the one the user pressed is the one that must go. The callback hands out the very object held in the list, so the reference is always a good key for the current contents.

Take a list of three invitations A, B and C, with a long press on B. Under the present lines the release calls the tap listener with B, and all three rows stay. Under the new lines the long-press listener receives B and no tap follows. If the screen then calls removeInvitation(B), the loop finds it at index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C.

After that removal C moves from position 2 to position 1, and notifyItemRemoved does not rebind it. This is harmless because the row's listeners hold the invitation itself and never a position, so pressing C still reports C. The same holds when a row is recycled: both listeners are replaced on each bind. The comment above the click listener speaks of one listener only, so it needs to cover both.

A second call with B, perhaps because the user pressed again while the row was animating away, finds nothing, returns false and sends no notification. The same happens if the screen has refilled its list with fresh objects while a dialog was open: the old reference matches nothing and the list is left as it is. The boolean lets the caller notice this.

Removal changes the list given to the constructor, and I want that. InvitedListAct passes its own mCommunityInvited, and a private copy would leave that field holding an invitation that is no longer on display. The cost is that the list must support remove, so a fixed-size one would throw. This affects only callers that use the new method, and I state it in the method's comment, along with the need to call it on the main thread as with any adapter notification.

A test should pin down a few things. With no long-press listener, performLongClick on a bound row returns false; with one set, it returns true, delivers that row's invitation and leaves the tap listener uncalled. Setting the listener after binding must work too. For removal, dropping B from A, B, C should leave A and C in the supplied list and report one removal at position 1, and repeating the call should return false with no further notification. Two invitations with the same message are worth a case as well, to show that the one passed in is the one that goes.

@@ -1,7 +1,9 @@
 /*
  * Shows community invitations in a RecyclerView using a message-style row. Each row carries a
  * fixed title and the invitation's message text. Tapping a row hands its CommunityInvited to an
- * optional listener, which is read at click time, so it can be set before or after rows are bound.
+ * optional listener, and long-pressing it does the same with a second one. Both are read when the
+ * gesture happens, so they can be set before or after rows are bound. An invitation that has been
+ * dealt with can be taken off the list with removeInvitation.
  * The avatar, red-dot and time views are bound into the holder but left as the layout defines
  * them.
  */
@@ -32,6 +34,10 @@
      * Null until setOnClickMessageListener is called; while null, row taps are ignored.
      */
     private OnClickMessageListener mOnClickMessageListener;
+    /**
+     * Null until setOnLongClickMessageListener is called; while null, a long press ends as a tap.
+     */
+    private OnLongClickMessageListener mOnLongClickMessageListener;
 
     public InvitedListAdapter(Context context, List<CommunityInvited> communityList) {
         mContext = context;
@@ -40,6 +46,14 @@
 
     public interface OnClickMessageListener {
         void onClick(CommunityInvited communityInvited);
+    }
+
+    /**
+     * Told which invitation was long-pressed. The row stays until removeInvitation is called, so
+     * the screen is free to ask for confirmation first.
+     */
+    public interface OnLongClickMessageListener {
+        void onLongClick(CommunityInvited communityInvited);
     }
 
     @NonNull
@@ -58,14 +72,26 @@
         // Every row shows the same fixed title; only the message line varies per invitation.
         msgHolder.tvUserName.setText("邀请");
         msgHolder.tvMsgNew.setText(communityInvited.getMessage());
-        // A new listener is set on each bind, so a recycled row reports the invitation now at its
-        // position.
+        // New listeners are set on each bind, so a recycled row reports the invitation it now
+        // shows. They hold the invitation and not its position, so they stay right when a row
+        // above is removed.
         msgHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickMessageListener != null) {
                     mOnClickMessageListener.onClick(communityInvited);
                 }
+            }
+        });
+        msgHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickMessageListener == null) {
+                    // Not handled, so releasing the row still counts as a tap.
+                    return false;
+                }
+                mOnLongClickMessageListener.onLongClick(communityInvited);
+                return true;
             }
         });
 
@@ -101,4 +127,27 @@
     public void setOnClickMessageListener(OnClickMessageListener onClickMessageListener) {
         mOnClickMessageListener = onClickMessageListener;
     }
+
+    public void setOnLongClickMessageListener(OnLongClickMessageListener onLongClickMessageListener) {
+        mOnLongClickMessageListener = onLongClickMessageListener;
+    }
+
+    /**
+     * Takes an invitation off the list and removes its row. The list given to the constructor is
+     * changed too, so it must support removal. Call this on the main thread.
+     *
+     * @param communityInvited the object handed to one of the listeners; it is matched by
+     *                         reference, so another invitation with the same content is kept
+     * @return true if the invitation was on the list, false if there was nothing to remove
+     */
+    public boolean removeInvitation(CommunityInvited communityInvited) {
+        for (int i = 0; i < mCommunityList.size(); i++) {
+            if (mCommunityList.get(i) == communityInvited) {
+                mCommunityList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
